Saving a configuration always writes every type of element it holds. Someone who wants to export only part of it, say just its commands and bindings, has to strip the configuration down first. Let a caller name the element types to include when saving to a stream or filling a document, keeping the root's attributes and the key order. Saves that name no types must behave as they do today.

The stream version of `save` builds a document with `createDocument`, creates a `NamespaceToPrefixesImpl`, and passes both to the document version of `save`. That method takes everything `getAll` returns, sorts it by key and lets each Info append its elements to the root. Nothing along this path accepts a selection, so a partial export means calling `remove` on the live object or assembling a second Configuration. Both are clumsy, and the first is risky if the configuration is in use.

I want the selection to be an argument of the save itself, expressed as the keys that already identify each Info. Filtering at the point where each Info is asked to save leaves the configuration untouched. Looking each requested key up with `get` would be an alternative, but then the output order would follow the caller's array unless I sorted again, a repeated key would write its elements twice, and `getAll` would be bypassed. That last point matters because `LazyConfig` extends this class and there is an override that goes through `super.getAll()`, probably to make sure the content is loaded first. So I keep `getAll` and the sort, and test each key with `StringList.contains`.

Null keys mean everything, and the existing signatures forward null. In the stream version I still call the two-argument document `save` when keys is null, rather than always the new one, because a subclass may override that method and it should still be reached for an ordinary save; whether any does would have to be checked. An empty array is different from null: it selects nothing and gives a root with its attributes and no children. A key that matches no Info is simply ignored, since a caller may use one fixed list for configurations that do not all contain every type.

Take a configuration holding Infos with the keys "translation", "binding" and "command". Today a save to a stream appends the elements of binding, then command, then translation. With the new argument set to {"command", "binding"}, it appends binding and then command, and translation contributes nothing. With {"command", "menu"} only command is written. With null all three appear, in the same order as now. Because the prefix map is filled while the Infos save, a namespace that only a skipped Info would have registered does not reach the list from `getPreferredPrefixes`, which is what I want in a partial file.

A test should pin down those four selections (two types given in reverse order, one unknown key, an empty array, and null), check that name and MIME type on the root survive each of them, and confirm that `getAll` returns the same Infos after a partial save as before. `CustomizableConfig` saves to a file with prefixes and an encoding, and that call keeps writing the whole configuration. I leave the file form without a selection; a caller can open the stream itself. The summary comment that says each Info appends its children also needs to allow for a selection.

@@ -4,8 +4,8 @@
  * and context. Every other child goes to the Info for its local name, which add finds in
  * typeToInfo or creates by reflection from the statically kept package list. translate applies the
  * translation Info's messages to the name and each Info. save builds a root carrying name, MIME
- * type, icon and extensions, lets each Info append its children in key order, and writes the
- * result.
+ * type, icon and extensions, lets every Info, or only the requested ones, append children in key
+ * order, and writes the result.
  */
 package com.obdelio.xmleditapp.config;
 
@@ -444,13 +444,26 @@
 
     public void save(PrefixEntry[] preferredPrefixes, String encoding,
                      OutputStream os) throws IOException {
+        save(preferredPrefixes, encoding, os, null);
+    }
+
+    /**
+     * Saves only the Infos whose keys are listed in keys, or every Info when keys is null. The
+     * root and its attributes are always written; a key without an Info is ignored.
+     */
+    public void save(PrefixEntry[] preferredPrefixes, String encoding,
+                     OutputStream os, String[] keys) throws IOException {
         // The root is built first because the Infos append their elements to it; the prefix map
         // collects prefixes while saving and is then handed to the writer.
         Document document = createDocument();
 
         NamespaceToPrefixesImpl nsToPrefixes =
             new NamespaceToPrefixesImpl(preferredPrefixes);
-        save(nsToPrefixes, document);
+        if (keys == null) {
+            save(nsToPrefixes, document);
+        } else {
+            save(nsToPrefixes, document, keys);
+        }
 
         saveDocument(document, nsToPrefixes.getPreferredPrefixes(),
             encoding, os);
@@ -552,8 +565,17 @@
     }
 
     public void save(NamespaceToPrefixes nsToPrefixes, Document document) {
+        save(nsToPrefixes, document, null);
+    }
+
+    /**
+     * Appends only the Infos whose keys are listed in keys, or every Info when keys is null. The
+     * order of keys does not matter.
+     */
+    public void save(NamespaceToPrefixes nsToPrefixes, Document document,
+                     String[] keys) {
         // Infos are sorted by key so the saved file has the same order whatever the hash map
-        // order; each appends its elements under the root made by createDocument.
+        // order; each selected one appends its elements under the root made by createDocument.
         Info[] infos = getAll();
         if (infos.length > 1) {
             Arrays.sort(infos, Info.compareInfoByKey);
@@ -561,7 +583,10 @@
 
         Element rootElement = document.getRootElement();
         for (int i = 0; i < infos.length; ++i) {
-            infos[i].save(nsToPrefixes, rootElement);
+            if ((keys == null) ||
+                StringList.contains(keys, infos[i].getKey())) {
+                infos[i].save(nsToPrefixes, rootElement);
+            }
         }
     }
 }
